When a private-message load fails on the network, the screen only gets an error text. To try again it has to rebuild the same parameters, address and refresh flag itself, and it cannot tell a failed connection from a refusal by the server. The presenter should let the screen ask whether a letter page, letter info or letter content load has failed in this way, and repeat what failed exactly as it was first requested. Only the newest load of each kind counts. Sending a letter must never be repeated this way, since it could arrive twice. Existing calls keep behaving as they do.

The three loading methods all follow one pattern: if there is a model, they hand it the URL, the map and an anonymous callback. Once the request has gone out, the presenter keeps nothing about it. The map and the URL are plain parameters that go out of use when the method returns, so by the time onError runs, nothing here could issue the request again.

What the view receives on such a failure is a single string, the error object's toString text passed to showErrorMessage. The status branch calls the same view method with data.getMessage(). A screen that wants to offer a retry therefore has two problems: it cannot tell which of the two cases it is in, and it has to remember for itself what it asked for.

That memory belongs in the presenter, because it already has everything the repeat needs at the moment of the call: map, URL and, for a page, isRefresh. I keep one small object per load, a LoadAttempt, which knows how to run the load again and carries a failed flag. The flag is set in onError before the view is told, so a screen that calls hasFailedLoad from inside showErrorMessage already gets the right answer.

I considered a single field holding the last failed request. It is shorter, but the class has three independent kinds of load, and a dropped connection can easily take down two of them together. With one field the second failure would overwrite the first, and a retry would bring back only half the screen. A map keyed by kind costs little more and lets one retry cover everything that is missing.

The map holds the newest attempt of each kind, not just the failed ones, and that detail matters for ordering. Suppose an info load is slow, the screen asks for the info again, and the second request succeeds before the first one finally errors. The first attempt's flag is set, but that attempt has already been replaced in the map, so hasFailedLoad returns false. If I recorded only failures as they came in, that late error would offer a retry for something the user already has.

The same rule applies to pages. If a load-more fails and the user then refreshes, the refresh replaces it, which is right because the list starts over. The cost is that if two load-more requests overlap and the older one fails, only the newer one is eligible for a retry. I accept that: deciding which of several pages to replay would mean understanding the parameters, and the presenter treats the map as opaque.

Take a concrete case: loadLetterPage is called with a map holding page = 2 and isRefresh false, and the connection drops. Under the present code the view gets showErrorMessage with the error text and that is all. Under the new code the view gets the same text, hasFailedLoad returns true, and retryFailedLoads sends page = 2 again and returns true. If that reply has status 1, showLetterPage receives its data with isRefresh false, just as the first request would have delivered it.

The caller may well keep one HashMap and change the page number in it between calls. If I held on to that same object, the example above could turn into a repeat of page 3. So each load takes a copy of the map before the request goes out and gives the copy only to the attempt; the model still receives the caller's own map. The copy is shallow, which should be enough for simple request parameters, and a null map stays null so that the presenter does not begin to throw where it merely passed the value on.

A second example is a reply with a status other than 1, say status 0 with a message. Here onError does not run, the attempt's flag stays false, and retryFailedLoads returns false without sending anything. I draw the line there on purpose: the server has received the request and answered it, and repeating identical parameters will probably get the same answer. The view still shows the server's message as it does today.

Sending stays out of this altogether. An error after a send does not prove that the letter was lost; the server may have stored it and only the reply went missing. A blanket retry that swept up sends along with the loads could deliver the same letter twice without the user having chosen that. Repeating a load is harmless by comparison, so only the three loads register attempts, and the comment on the retry method says why.

The retry goes back through the public load methods rather than calling the model directly. That way a repeated load registers itself as a fresh attempt with the flag down, so a second tap while it is in flight finds nothing failed and returns false, and if it fails again it can be retried again. Because running an attempt writes to the map, retryFailedLoads walks over a copy of the values. This also means that a repeat which fails at once is not picked up a second time in the same pass.

A missing model needs care too. The loads return silently in that case, so a retry would do nothing while claiming success. Checking getModel() first makes it return false, and the failed attempts stay recorded in case a model is there later. The registration itself sits inside the existing model check for the same reason: a load that was never sent should not replace the record of one that was.

Existing callers should need no change. The method signatures keep their types, and marking url as final has no effect outside the method body. The two new public methods sit on the class and not on the contract interface, so a screen that holds the presenter by its interface type would need the contract extended or a cast; that has to be checked when the screen takes this up. Parameters that go stale, such as a session token in the map, are repeated as they were, and a screen that has renewed them should issue an ordinary load.

Tests can override newModel to supply a model that captures the callbacks, then drive them by hand. I would pin down that an error followed by a retry repeats the same URL, values and isRefresh even after the original map has been changed; that a refused status leaves nothing to retry; that a superseded attempt's late error is ignored; that page and info failing together are both repeated by one call; and that a failed send leaves hasFailedLoad false.

@@ -18,9 +18,35 @@
 import com.callenix.zuhaowan.ui.personletter.model.PersonLetterModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonLetterPresenter extends BasePresenter implements PersonLetterContract.Presenter {
+
+    private static final String LOAD_PAGE = "page";
+    private static final String LOAD_INFO = "info";
+    private static final String LOAD_CONTENT = "content";
+
+    /**
+     * The newest attempt of each kind of load, whatever became of it. A newer load replaces the
+     * older one of its kind, so an error that arrives late for the older one is not retried.
+     */
+    private final Map<String, LoadAttempt> attempts = new LinkedHashMap<String, LoadAttempt>();
+
+    /**
+     * One load as the caller asked for it. failed is set only by onError; a reply with a status
+     * other than 1 is an answer from the server and does not count as failed.
+     */
+    private abstract static class LoadAttempt {
+        boolean failed;
+
+        /**
+         * Issues the same load again, which registers a new attempt in place of this one.
+         */
+        abstract void again();
+    }
 
     public PersonLetterPresenter(PersonLetterContract.View v) {
         super(v);
@@ -36,10 +62,18 @@
     }
 
     @Override
-    public void loadLetterPage(HashMap<String, Object> map,String url,final boolean isRefresh) {
+    public void loadLetterPage(HashMap<String, Object> map,final String url,final boolean isRefresh) {
         // With no model the call returns silently, and the view gets no callback, not even an
         // error.
         if(getModel() != null){
+            final HashMap<String, Object> params = copyParams(map);
+            final LoadAttempt attempt = new LoadAttempt() {
+                @Override
+                void again() {
+                    loadLetterPage(params,url,isRefresh);
+                }
+            };
+            attempts.put(LOAD_PAGE, attempt);
             ((PersonLetterModel) getModel()).requestLetterInfo(url,map, new MyDFCallBack<BaseResponse<PersonLetterBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<PersonLetterBean> o) {
@@ -62,6 +96,8 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
+                    // Set before the view is told, so the view can ask hasFailedLoad right away.
+                    attempt.failed = true;
                     // Here the view gets the error's toString text, while the status branch above
                     // passes data.getMessage().
                     if(getView() != null){
@@ -78,8 +114,16 @@
      * Same flow as loadLetterPage, but without an isRefresh flag; success goes to showLetterInfo.
      */
     @Override
-    public void loadLetterInfo(HashMap<String, Object> map, String url) {
+    public void loadLetterInfo(HashMap<String, Object> map, final String url) {
         if(getModel() != null){
+            final HashMap<String, Object> params = copyParams(map);
+            final LoadAttempt attempt = new LoadAttempt() {
+                @Override
+                void again() {
+                    loadLetterInfo(params, url);
+                }
+            };
+            attempts.put(LOAD_INFO, attempt);
             ((PersonLetterModel) getModel()).requestLetterInfo(url,map, new MyDFCallBack<BaseResponse<PersonLetterBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<PersonLetterBean> o) {
@@ -100,6 +144,7 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
+                    attempt.failed = true;
                     if(getView() != null){
                         ((PersonLetterContract.View) getView()).showErrorMessage(responese.toString());
                     }
@@ -114,8 +159,16 @@
      * turned into text with toString before it reaches showContent.
      */
     @Override
-    public void loadLetterContent(HashMap<String, Object> map, String url) {
+    public void loadLetterContent(HashMap<String, Object> map, final String url) {
         if(getModel() != null){
+            final HashMap<String, Object> params = copyParams(map);
+            final LoadAttempt attempt = new LoadAttempt() {
+                @Override
+                void again() {
+                    loadLetterContent(params, url);
+                }
+            };
+            attempts.put(LOAD_CONTENT, attempt);
             ((PersonLetterModel) getModel()).requestLetterPage(url,map, new MyDFCallBack<BaseResponse<Object>>() {
                 @Override
                 public void onSuccess(BaseResponse<Object> o) {
@@ -153,6 +206,7 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
+                    attempt.failed = true;
                     if(getView() != null){
                         ((PersonLetterContract.View) getView()).showErrorMessage(responese.toString());
                     }
@@ -220,4 +274,44 @@
     protected PersonLetterModel newModel(){
         return new PersonLetterModel();
     }
+
+    /**
+     * Tells whether the newest page, info or content load ended in onError, so that
+     * retryFailedLoads has something to repeat.
+     */
+    public boolean hasFailedLoad() {
+        for(LoadAttempt attempt : attempts.values()){
+            if(attempt.failed){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats every load that hasFailedLoad counts, with the parameters, URL and isRefresh flag
+     * it was first given. Returns false if nothing was repeated. A failed sendLetter is never
+     * repeated here: the server may have taken the letter before the error, and it would then
+     * arrive twice.
+     */
+    public boolean retryFailedLoads() {
+        if(getModel() == null || !hasFailedLoad()){
+            return false;
+        }
+        // again() writes to attempts, so the loop runs over a copy.
+        for(LoadAttempt attempt : new ArrayList<LoadAttempt>(attempts.values())){
+            if(attempt.failed){
+                attempt.again();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the parameters for a later retry, because the caller may reuse its map for the next
+     * request.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
 }
